A cart can only be priced in full. There is no way to give a customer a percentage off the order, so any reduction has to be worked out outside the cart, and the tax and the total including tax then no longer agree with it. A cart should accept a discount from 0 to 100 percent, refusing anything else, and carry it through its total and tax. Some components must be able to stay at full price. The amount before discount and the discount itself should be readable and formatted for display. Emptying the cart should drop the discount and the full-price choices. Carts without a discount must price exactly as today.

The cart's arithmetic rests on computeTotal. It walks the items, skips the non-taxable ones when taxableOnly is set, and adds base price plus surcharge times quantity for each remaining line. getTotal is computeTotal(false), computeTax takes computeTotal(true) as its taxable amount, and formatTotalWithTax formats getTotal plus computeTax. Nothing in that chain knows about a reduction, so a discounted order has no representation in the cart at all.

The need is more than a missing subtraction at the end. If a caller takes ten percent off getTotal by itself, computeTax still works from the undiscounted taxable amount, and formatTotalWithTax still shows the full figure. To get it right outside, the caller has to know which lines are taxable and reduce that share separately. That is precisely the knowledge computeTotal already holds, so the discount belongs next to it.

I keep computeTotal as the name for what the customer pays, now after discount, and give the undiscounted sum a new name, computeSubtotal. The alternative is to leave computeTotal gross and add a separate net method, but then getTotal and computeTax would each have to be moved to the new one, and every other caller of computeTotal would go on showing the full price for a discounted cart. With computeTotal being net, the tax and the formatted total follow without any change to their own expressions.

The new computeTotal is simply computeSubtotal minus computeDiscount, both with the same taxableOnly flag. That way the three figures on a receipt always fit together by construction. The discount method has its own pass over the items, because it has to leave out two kinds of line: the non-taxable ones when only taxable items are asked for, and those whose component is to be charged at full price.

Two passes would mean two copies of the line arithmetic, including the step that turns a negative quantity into a positive one. I move that into computeLineAmount and let both passes use it. The formula stays the same: a quantity of -2 with a base price of 100 and a surcharge of 10 gives 220 today and still gives 220. The trailing comment beside the formula today reads as if only the surcharge were multiplied, so I put the brackets in the comment where they are in the code.

A worked example shows the effect. Take a taxable line with base price 100, surcharge 10 and quantity 2, and a non-taxable line with base price 30, no surcharge and quantity 1. The present code gives a total of 250 and a taxable amount of 220. At a tax rate of 10 the tax is 22 and the total with tax is 272, and there is no input that makes the cart say anything else.

With a discount of 10 percent the subtotal stays 250, the discount is 25 and the total is 225. For the taxable part the subtotal is 220 and the discount 22, so the tax is taken on 198 and comes to 19.8, and the total with tax is 244.8. If the 30 line is marked as full price, the discount falls to 22, the total becomes 228, the tax is still 19.8, and the total with tax is 247.8.

The full-price choice is kept in the cart as a list of components rather than as a flag on each line. A flag would have to live on LineItem, and the choice is really about the product: two lines of the same component should not be treated differently because of the order in which they were added. Membership goes through List.contains, which relies on equals, so a component that equals a marked one is treated the same way. Marking the same component twice keeps one entry, so a single unmarking is enough to undo it. The choice also holds if the component is not in the cart yet.

The percentage needs bounds. Below 0 it would become a hidden markup, and above 100 it would turn a normal cart into money owed to the customer. setDiscountPercent therefore throws an IllegalArgumentException outside 0 to 100. I write the condition as a negated range check so that NaN, for which every comparison is false, is refused too instead of spoiling every later sum. Quietly clamping the value would be friendlier on the surface, but a typing error of 150 would then give the whole order away.

Floating point deserves a moment at the upper end. Multiplying the sum by 100 and dividing by 100 again is not guaranteed to return exactly the same double, and a leftover just below zero might be displayed with a minus sign. So I divide the percentage first: 100 / 100 is exactly 1, and with no full-price components the discount is built from the same amounts in the same order as the subtotal, so the total is exactly 0. No step rounds to cents. Formatted subtotal, discount and total may therefore differ by a cent when read side by side, depending on how TGlob.formatCurrency rounds, which still has to be checked.

Existing use must not notice anything. The request handling code creates its carts with new Cart(), and a fresh cart has a discount of 0. In that case computeDiscount returns 0 straight away, and subtracting 0 leaves the subtotal unchanged, so getTotal, computeTax and both formatted texts give what they give now. Method names and parameters that callers pass today stay as they are.

Clearing is the one place where the new state could leak. Today clear only empties the items. Those carts probably live as long as a user's session, so a discount granted for one order would silently apply to whatever is put in after a clear. I reset the percentage to 0 and forget the full-price components there. Whoever wants the discount on the next order has to set it again, which is the safer default, and the comment on the method says so.

For display I add getSubtotal, formatSubtotal and formatDiscount beside the existing formatted tax. The discount is formatted as a positive amount, since whether it appears with a minus sign or under a heading is a matter for the page. The tax lines keep their rate parameter, while the two new texts need none.

Tests should pin down the worked example with and without the full-price mark, including the tax on the discounted taxable share. They should also cover a cart with no discount giving 250 and 272, a 100 percent discount giving exactly 0, a negative quantity counting as positive in both subtotal and discount, the refusal of -1, 101 and NaN with the earlier percentage left in place, the acceptance of 0 and 100, and a clear after which newly added items are priced in full.

@@ -13,8 +13,43 @@
 
 	protected TemplateMeta template;
 
-	/* Computes the total, optionally of the taxable items only */
+	/* Discount on the whole cart in percent, 0 means no discount */
+	protected double discountPercent = 0;
+
+	/* Components that are charged at full price despite a discount */
+	protected List<Priceable> fullPriceComponents = new ArrayList<Priceable>();
+
+	/* Computes the total after discount, optionally of the taxable items only */
 	public double computeTotal(boolean taxableOnly) {
+		return computeSubtotal(taxableOnly) - computeDiscount(taxableOnly);
+	}
+
+	/* Computes the discount amount, optionally of the taxable items only */
+	public double computeDiscount(boolean taxableOnly) {
+		if (discountPercent == 0)
+			return 0;
+
+		double discountable = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Priceable p = items.get(i).getComponent();
+			if (isFullPrice(p) || (taxableOnly && p.isTaxable() == false))
+				continue;
+			discountable += computeLineAmount(items.get(i));
+		}
+		// divide first, so that 100 percent is exactly the whole amount
+		return discountable * (discountPercent / 100);
+	}
+
+	/* Computes (base price + surcharge) * quantity of one item */
+	protected double computeLineAmount(LineItem item) {
+		int q = item.getQuantity();
+		q = (q < 0 ? q * -1 : q);
+
+		return (item.getComponent().getBasePrice() + item.getSurcharge()) * q;
+	}
+
+	/* Computes the total before discount, optionally of the taxable items only */
+	public double computeSubtotal(boolean taxableOnly) {
 		double result = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if (taxableOnly) {
@@ -22,11 +57,7 @@
 				if (p.isTaxable() == false) // Skip if Priceable item is not taxable
 					continue;
 			}
-			int q = items.get(i).getQuantity();
-			q = (q < 0 ? q * -1 : q);
-
-			result += (items.get(i).getComponent().getBasePrice() + items.get(i)
-					.getSurcharge()) * q; // base price + surcharge * quantity
+			result += computeLineAmount(items.get(i));
 		}
 		return result;
 	}
@@ -41,12 +72,13 @@
 		if (taxRate == 0)
 			return 0;
 
+		// The discount also lowers the amount that is taxed
 		double taxable = computeTotal(true);
 		return (taxable * taxRate) / 100;
 	}
 
 	/*
-	 * Formats the total including tax
+	 * Formats the total after discount, including tax
 	 */
 	public String formatTotalWithTax(double taxRate) {
 		return TGlob.formatCurrency(getTotal() + computeTax(taxRate));
@@ -57,6 +89,16 @@
 	 */
 	public String formatTax(double taxRate) {
 		return TGlob.formatCurrency(computeTax(taxRate));
+	}
+
+	/* Formats the total before discount and tax */
+	public String formatSubtotal() {
+		return TGlob.formatCurrency(getSubtotal());
+	}
+
+	/* Formats the discount as a positive amount */
+	public String formatDiscount() {
+		return TGlob.formatCurrency(computeDiscount(false));
 	}
 
 	public boolean containsComponent(Priceable component) {
@@ -116,8 +158,40 @@
 		return template;
 	}
 
+	/**
+	 * Sets the discount on the whole cart
+	 * 
+	 * @param discountPercent from 0 (no discount) to 100
+	 */
+	public void setDiscountPercent(double discountPercent) {
+		// Negated, so that NaN is refused as well
+		if (!(discountPercent >= 0 && discountPercent <= 100))
+			throw new IllegalArgumentException(
+					"Discount must be from 0 to 100 percent: " + discountPercent);
+		this.discountPercent = discountPercent;
+	}
+
+	public double getDiscountPercent() {
+		return discountPercent;
+	}
+
+	/* Sets whether the component is charged at full price despite a discount */
+	public void setFullPrice(Priceable component, boolean fullPrice) {
+		if (fullPrice == false)
+			fullPriceComponents.remove(component);
+		else if (isFullPrice(component) == false)
+			fullPriceComponents.add(component);
+	}
+
+	public boolean isFullPrice(Priceable component) {
+		return fullPriceComponents.contains(component);
+	}
+
+	/* Removes all items, the discount and the full price choices */
 	public void clear() {
 		items.clear();
+		discountPercent = 0;
+		fullPriceComponents.clear();
 	}
 
 	public int getItemCount() {
@@ -129,6 +203,10 @@
 		return items.size();
 	}
 
+	public double getSubtotal() {
+		return computeSubtotal(false);
+	}
+
 	public double getTotal() {
 		return computeTotal(false);
 	}
